When the store answers for a package with details equal to those already cached under a different package name, the second package never gets a cache entry. Every later lookup of it goes back to the server, although the answer has already been received, and the cache never helps that package.

Each package that was looked up successfully should be answered from the cache from then on, whichever of the two lookups fetched it and whatever the other entries hold. What callbacks receive should stay as it is, and failed or empty replies should still not be cached.

The cache is a map keyed by package name, and the lookup at the top of fetchAppDetail asks exactly that question: containsKey(packageName). The write side asks a different one. In both onSuccess handlers the detail is stored only when it is non-null and cachedDetails.containsValue(gameList) is false. So the decision to remember an answer for one package depends on what happens to be stored for every other package, which the read side knows nothing about.

Take two package names, com.example.lite and com.example.full, for which the store returns equal details. The first lookup of com.example.lite finds nothing, gets the detail and stores it, so the map has one entry. The first lookup of com.example.full misses on containsKey, gets its detail, and then containsValue returns true because of the entry for com.example.lite. The put is skipped and the map still has one entry. The second lookup of com.example.full misses again and ends the same way, as does each one after it for as long as the first entry stays in place.

With the value check gone, the first lookup of com.example.full stores its detail under its own key and the map holds two entries. The second lookup finds the key and hands the cached detail to the callback straight away. The callback for the first lookup gets the same detail it gets today, because the present code already passes gameList on whether or not it was stored. Only the repeated fetches disappear.

How often this bites depends on how AppDetailBean defines equality, which I still have to check. If it compares fields, two packages sharing a listing, or two sparse replies with the same default values, would trigger it. If it keeps identity equality, freshly parsed beans would probably never match, and containsValue would only be walking every entry for nothing. In both cases the check has no value: a map keyed by package does not need unique values, and putting under a key that already exists simply replaces that entry.

I considered keeping the check and reusing the already cached instance for the second key, so that equal details share one object. That would save a little memory, but it would keep the linear scan and would tie two packages to one bean, so anything that modified the bean for one would show up for the other. Storing the bean that came with the reply is simpler and matches what the callback receives.

The same condition stands in both onSuccess handlers, one storing under packageName and the other under packageId, and the rest of the two bodies does the same work. Correcting one and missing the other would leave half the problem, so I move the reply handling into one private method, storeDetail, which takes the package name and the HttpResult and returns the detail or null. Each handler then passes that return value to onBackGameStoreInfo. Both kinds of lookup matter here: GameCenterBiz calls fetchAppDetail with game.packageName, and GameDetailViewModel calls fetchPhoneGame with mPackageName, which goes through loadAppDetail.

The failure paths have to come out the same. Today a reply whose data is null or of another type gives the callback null, and a reply of the right type with no detail inside also gives null and stores nothing. In storeDetail the instanceof test is false for null as well as for a foreign type, so it covers both halves of the present condition and returns null early. A null detail skips the put and is returned as null. The callback still fires exactly once per reply, after super.onSuccess, and a package without a detail is still asked for again next time, which is right because the store may list it later.

One small difference remains when two lookups of the same package overlap and both replies are equal. Today the second is dropped because its equal is already a value in the map; with the new code it replaces the first under the same key. The entry is equal either way, so I see no harm in that. The map is a plain HashMap and I leave it so: whether the callbacks arrive on different threads is a separate question that this work neither answers nor makes worse.

Since cachedDetails is public, other code can see that the map may now hold equal values under different keys. That is the point of the work, but it deserves a sentence in the field's Javadoc, and the header comment should say that each detail is cached under the package it was fetched for. The handler comment explaining that an equal detail is not stored a second time becomes false, so it goes along with the condition.

A test should feed equal details for two package names through fetchAppDetail, then check that both keys are in the map and that a further lookup of the second name calls back without a request. The same case should run through loadAppDetail, since that path carried its own copy of the condition. Beside these I would pin the quiet cases: a reply with no detail, and one with data of another type, each give the callback null once and leave the map unchanged.

@@ -2,7 +2,8 @@
  * Fetches an app's store details by package name and keeps them in a memory cache on the enum
  * singleton. fetchAppDetail runs the request with executeSync and loadAppDetail with enqueue;
  * otherwise they build the same query and treat results alike. Both return a cached entry at once
- * when there is one. fetchPhoneGame goes through loadAppDetail and wraps the result in a
+ * when there is one, and both cache a fetched detail under the package it was asked for, even if
+ * another package has an equal one. fetchPhoneGame goes through loadAppDetail and wraps the result in a
  * PhoneGameBean. Errors and unparsed replies reach the callback as null.
  */
 package app.data;
@@ -32,7 +33,7 @@
 
     /**
      * Keyed by package name. It holds only non-null details and is never cleared here, so entries
-     * last as long as the enum does.
+     * last as long as the enum does. Different packages may hold equal details.
      */
     public HashMap<String, AppDetailBean> cachedDetails = new HashMap<>();
 
@@ -41,6 +42,24 @@
      */
     public static HashMap getCachedDetails(AppDetailRepository repository) {
         return repository.cachedDetails;
+    }
+
+    /**
+     * Takes the detail out of a successful reply and caches it under the package it was asked for.
+     * Returns null, and caches nothing, when the reply has no data, data of another type, or no
+     * detail inside.
+     */
+    private AppDetailBean storeDetail(String packageName, HttpResult result) {
+        if (!(result.getData() instanceof StoreAppDetailResult)) {
+            return null;
+        }
+        AppDetailBean detail = ((StoreAppDetailResult) result.getData()).getAppDetailBean();
+        // A null detail is not cached, so the next call asks the server again. Lookups go by
+        // package name, so a detail is stored even when another package already has an equal one.
+        if (detail != null) {
+            this.cachedDetails.put(packageName, detail);
+        }
+        return detail;
     }
 
     public void fetchAppDetail(String packageName, GameListCallback callback) {
@@ -62,23 +81,9 @@
                 @Override
                 public void onSuccess(HttpResult result) {
                     super.onSuccess(result);
-                    if (result.getData() != null && result.getData() instanceof StoreAppDetailResult) {
-                        StoreAppDetailResult gameListResult = (StoreAppDetailResult) result.getData();
-                        AppDetailBean gameList = gameListResult.getAppDetailBean();
-                        // A null detail is not cached, so the next call asks the server again.
-                        // containsValue scans every entry using AppDetailBean equality, so a
-                        // detail equal to one cached under another package is not stored a second
-                        // time.
-                        if (gameList != null && !AppDetailRepository.this.cachedDetails.containsValue(gameList)) {
-                            AppDetailRepository.this.cachedDetails.put(packageName, gameList);
-                        }
-                        // The callback gets the detail even when it was not cached, and gets null
-                        // if the response held none.
-                        callback.onBackGameStoreInfo(gameList);
-                    } else {
-                        // Missing data, or data of another type, is reported just like an error.
-                        callback.onBackGameStoreInfo(null);
-                    }
+                    // Missing data, or data of another type, is reported as null, just like an
+                    // error.
+                    callback.onBackGameStoreInfo(AppDetailRepository.this.storeDetail(packageName, result));
                 }
 
                 @Override
@@ -106,16 +111,7 @@
                 @Override
                 public void onSuccess(HttpResult result) {
                     super.onSuccess(result);
-                    if (result.getData() != null && result.getData() instanceof StoreAppDetailResult) {
-                        StoreAppDetailResult gameListResult = (StoreAppDetailResult) result.getData();
-                        AppDetailBean gameList = gameListResult.getAppDetailBean();
-                        if (gameList != null && !AppDetailRepository.this.cachedDetails.containsValue(gameList)) {
-                            AppDetailRepository.this.cachedDetails.put(packageId, gameList);
-                        }
-                        callback.onBackGameStoreInfo(gameList);
-                    } else {
-                        callback.onBackGameStoreInfo(null);
-                    }
+                    callback.onBackGameStoreInfo(AppDetailRepository.this.storeDetail(packageId, result));
                 }
 
                 @Override
